On the for-you tab, the first feed item is hidden when preview is available and the screen is portrait or tall. The tall-screen part of that decision is made only when the preview state is delivered. If the window changes shape while the tab stays open, for example on entering split screen, the choice goes stale: a stream stays missing from the list, or one stays listed that should be hidden. The hidden item should follow the window's current proportions without leaving the tab. The 1.8 limit, the reported portrait value and the results for an unchanged window must stay as they are.

The preview observer in onViewCreated receives two values, previewAvailable and isPortrait. It combines isPortrait with a ratio check on the display metrics, and it sets hiddenItemCount on the adapter to 1 or 0. All of this happens inside the observer lambda, so the height and width are read only at the moment previewAvailable emits. Nothing in the observer keeps the two values for later use.

That is a problem because the two inputs have different lifetimes. The preview flags come from the view model and arrive as emissions, whereas the window size belongs to the platform and can change without any emission. When the hosting activity handles size changes itself, the fragment and its view survive the change. The hidden count then still describes the old window. If the activity is recreated instead, a new view observes previewAvailable again and the count comes out right, so the gap concerns only the surviving case.

Take preview available, isPortrait false and a 1080x2160 window. The ratio is 2.0, which is above 1.8, so the present code sets the count to 1. If split screen then shrinks the window to 1080x1060, the ratio is about 0.98 and the count should be 0. Today it stays at 1 until previewAvailable emits again, so the first stream remains missing from the list. With the new behaviour, the configuration change leads to a fresh calculation and the count becomes 0.

The opposite direction matters just as much. If the tab opens in the 1080x1060 window with the same flags, the count is 0, and today it stays 0 when the window grows to 1080x2160. Afterwards, the same size change gives a ratio of 2.0 and a count of 1. In both directions the result equals what a new emission would produce for the new window, which is the property I want.

The natural place to react is onConfigurationChanged, because the platform calls it on the fragment when the activity keeps running through a change. To calculate the count there, I need the last flags from the view model, so the observer stores them in two private fields before it uses them. I prefer this to reading previewAvailable.value and destructuring it again, because a null value would then need its own handling. Both fields start as false, which gives a count of 0 when a configuration change arrives before the first emission.

I considered calling observe again from the configuration callback, but that would stack a second observer on the same view lifecycle at every change. I also considered a layout listener on the root view. It would fire for many layout passes that have nothing to do with the window shape, and it would need removing when the view goes away. The configuration callback is narrower and needs no cleanup.

The new Configuration object carries screenHeightDp and screenWidthDp, and it is tempting to use those. However, they can leave out areas such as system bars, so their ratio may differ from the one that displayMetrics gives. The same window could then be tall on an emission and not tall on a configuration change. I therefore keep reading heightPixels and widthPixels from the resources of requireContext() on both paths, through one shared helper. The platform updates the activity's resources before it passes the change on to fragments, so the values are current at that point.

The comparison itself stays exactly as it is: height divided by width as a float, strictly greater than 1.8f. A 1000x1800 window gives 1.8 and is not tall, as before. I move the number into a private constant in the companion object, where it can have a short explanation. The companion object is empty today, so giving it a private member affects nobody outside the class.

A configuration change can reach the fragment while it has no view, for instance when it is added but its view has been destroyed. There is no list to correct then, and the adapter may not be ready, since the base class probably creates it along with the view. The callback therefore returns early when view is null. The next view registers the preview observer again, and that observer sets the count from the window size at that time.

Configuration changes also cover things like locale and keyboard, which do not affect the window's proportions. Assigning hiddenItemCount probably makes the adapter refresh its list, so the callback assigns it only when the new count differs from the current one. I leave the observer path unconditional, because it assigns on every emission today and I have no reason to change that. Between the two paths, only the calculation is shared.

There is one limit to state plainly. The isPortrait value still comes from the view model, and a stored true keeps the item hidden whatever the ratio is, just as it does in the present condition. If the view model's portrait value changes, it probably emits again and the observer handles it. I do not override it with the orientation from Configuration, because that would give this fragment a second definition of portrait. How promptly the view model updates the value still has to be checked. The construction of the fragment does not change either, so LiveFeedTabsAdapter, which creates it with no arguments, keeps working.

A test should emit preview available with isPortrait false in a 1080x2160 window and expect a count of 1, then shrink the window to 1080x1060, deliver a configuration change and expect 0 without another emission. The reverse order should go from 0 to 1. It should also check that the count stays 0 at every size when preview is unavailable, and that a reported isPortrait of true keeps it at 1. Two further cases are worth covering: a change that arrives without a view must not touch the adapter, and a locale change must not assign the count again.

@@ -3,11 +3,14 @@
  * own adapter, the injected data source factory, a theme and screen-source tags. It forwards each
  * loaded list of video items to the parent view model. When the config enables preview and the
  * screen counts as portrait, it hides the first feed item through the adapter's hidden count.
+ * That count is worked out for each preview emission and again on a configuration change, so it
+ * follows the window when the tab stays open through a resize.
  */
 package io.wondrous.sns.feed2
 
 import io.wondrous.sns.data.rx.Result
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,17 @@
 
     @Inject
     lateinit var dataSourceFactory: SnsDataSourceLiveFeedForYou.Factory
+
+    /**
+     * Last preview flag delivered by the view model. It is kept so that a configuration change can
+     * be handled without waiting for another emission.
+     */
+    private var lastPreviewAvailable = false
+
+    /**
+     * Last portrait flag, delivered together with [lastPreviewAvailable].
+     */
+    private var lastReportedPortrait = false
 
     override fun createInjector(): SnsInjector<LiveFeedForYouFragment> = SnsInjector { feedComponent().inject(it) }
 
@@ -88,6 +102,25 @@
         }
     }
 
+    /**
+     * Works out the hidden item count again, because the window may have a new shape while the
+     * view model has nothing new to emit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to correct. The preview observer sets the count for the
+        // next view.
+        if (view == null) {
+            return
+        }
+        val itemCount = calculateHiddenItemCount()
+        val adapter = adapter as LiveFeedForYouAdapter
+        // Locale or keyboard changes arrive here too, so an unchanged count is left alone.
+        if (adapter.hiddenItemCount != itemCount) {
+            adapter.hiddenItemCount = itemCount
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel as LiveFeedForYouViewModel
@@ -105,18 +138,34 @@
         viewModel.previewAvailable.observe(
             viewLifecycleOwner
         ) { (previewAvailable, isPortrait) ->
-            // Tall screens are treated as portrait as well
-            val isPortraitActual = isPortrait || requireContext().resources.displayMetrics.let { displayMetrics ->
-                displayMetrics.heightPixels / displayMetrics.widthPixels.toFloat() > 1.8f
-            }
-            // Worked example: a 1080x2160 display has a ratio of 2.0, above 1.8, so with preview
-            // enabled one item is hidden even when isPortrait is false.
-            val itemCount = if (previewAvailable && isPortraitActual) 1 else 0
+            lastPreviewAvailable = previewAvailable
+            lastReportedPortrait = isPortrait
             val adapter = adapter as LiveFeedForYouAdapter
             // Setting 0 restores the full list; setting 1 shifts every position by one.
-            adapter.hiddenItemCount = itemCount
+            adapter.hiddenItemCount = calculateHiddenItemCount()
         }
     }
 
-    companion object
+    /**
+     * Combines the last flags from the view model with the current window size. Tall screens are
+     * treated as portrait as well.
+     */
+    private fun calculateHiddenItemCount(): Int {
+        val isPortraitActual = lastReportedPortrait || hasTallDisplay()
+        return if (lastPreviewAvailable && isPortraitActual) 1 else 0
+    }
+
+    /**
+     * Worked example: a 1080x2160 display has a ratio of 2.0, above 1.8, so with preview enabled
+     * one item is hidden even when the view model does not report portrait.
+     */
+    private fun hasTallDisplay(): Boolean {
+        val displayMetrics = requireContext().resources.displayMetrics
+        return displayMetrics.heightPixels / displayMetrics.widthPixels.toFloat() > TALL_DISPLAY_RATIO
+    }
+
+    companion object {
+        /** Height to width ratio above which a display counts as tall. */
+        private const val TALL_DISPLAY_RATIO = 1.8f
+    }
 }
